When a control is removed from the form and given back to the attribute list, its name is appended at the bottom, even though the list was just sorted. On long profiles the returned attribute is hard to find. It should reappear in its sorted position, following whichever direction the user last sorted.

Both createList methods end with sortList(true). The sort buttons call sortList with either direction, and retrieveAttribute only removes entries. So the list is normally in sorted order. The exception is pushBackControl. It calls controlListModel.addElement(control.getName()), which puts the returned name at the end. Its own comment says the name is appended unsorted. From then on the list is out of order until the user presses a sort button again.

One fix is to call sortList from pushBackControl. That works, but it needs to know the direction to use, and it rebuilds the whole model and resets the list's model just to place one name. The panel does not currently remember the direction of the last sort. I will keep that in a boolean field, sortAscending. It starts true because every fill sorts ascending, and sortList records its argument each time it actually sorts. pushBackControl then walks the model and inserts the name before the first entry that should follow it. In ascending order that is the first entry whose compareTo against the name is greater than zero; in descending order, less than zero. String.compareTo is the same natural ordering that Arrays.sort uses in sortList, so an insertion gives the same order as a full re-sort would.

Examples: with the list ascending as [a, c], pushing back "b" now gives [a, c, b]; afterwards it gives [a, b, c]. With the list sorted descending as [c, a], pushing back "b" gives [c, b, a]. A name equal to existing entries lands after them, so duplicates stay grouped. An empty list simply receives the name at index 0.

Everything else stays as it is. controlMap still records the control, and pickAttribute still re-adds it. sortList only records the direction inside its null-model guard, so a call with no model changes nothing. The comment on pushBackControl has to be rewritten because it will no longer append unsorted. A test should sort descending, push back a control whose name falls in the middle, and check its index. A second test should check that an ascending list stays ascending after a pushback.

@@ -60,6 +60,10 @@
 	 * the new model each time, so a reference held to an older model no longer reflects the list.
 	 */
 	private DefaultListModel controlListModel;
+	/**
+	 * Direction of the last sort, so names given back by pushBackControl keep the list ordered.
+	 */
+	private boolean sortAscending = true;
 	private JButton bAdd = ComponentLibrary.getInstance().getButton("addrow");
 	private JButton bSortAscending = ComponentLibrary.getInstance().getButton(
 			"sortAscending");
@@ -229,13 +233,23 @@
 	}
 
 	/**
-	 * The name is appended unsorted at the end, and the control is remembered so that picking this
-	 * name again re-adds this same control.
+	 * The name is inserted where the last sort direction puts it, after any equal names, and the
+	 * control is remembered so that picking this name again re-adds this same control.
 	 */
 	public void pushBackControl(Control control)
 	{
 		controlMap.put(control.getName(), control);
-		controlListModel.addElement(control.getName());
+		String controlName = control.getName();
+		int index = 0;
+		int size = controlListModel.getSize();
+		while (index < size)
+		{
+			int cmp = ((String) controlListModel.getElementAt(index)).compareTo(controlName);
+			if (sortAscending ? cmp > 0 : cmp < 0)
+				break;
+			index++;
+		}
+		controlListModel.insertElementAt(controlName, index);
 	}
 
 	/**
@@ -310,6 +324,7 @@
 			// descending gives [c, b, a].
 			Object[] array = controlListModel.toArray();
 			Arrays.sort(array);
+			sortAscending = isAscending;
 			controlListModel = new DefaultListModel();
 			if (isAscending)
 			{
